getDefault builds the default band settings from a long run of bare values whose meaning depends only on their position. Its own documentation warns that swapping two Int or Boolean values still compiles and stores them in the wrong settings. Checking a single default means counting through the whole constructor. Make it possible to see at a glance which setting each default belongs to, and make a same-type mix-up between neighbours hard to introduce. The sedentary switch, the zen window and the lower heart-rate alert should also say what they are where they are declared. Every default value must stay exactly as it is today.

getDefault passes every constructor argument by position, packed into six lines of literals. The only guide to their meaning is a three-line comment above the call, which covers the switches, the two lists, the two time windows and lastUpdate. It says nothing about 170, 60, 5, 4000 or 20, so a reader has to count parameters to learn that these are height, weight, offScreenTime, stepTask and age.

The cause is that most of these parameters share two types, Int and Boolean. The compiler can reject a Boolean where an Int belongs, but it cannot tell one Int setting from another. The KDoc admits this and asks the author to follow the constructor order exactly. A rule that only a comment enforces is weak protection for values that end up in a stored row, because a wrong default would look like an ordinary user setting.

Named arguments fix this at the call itself. With height = 170 and weight = 60, each value carries its setting, and Kotlin binds it by name whatever the order. Leaving out a required argument or misspelling a name is still a compile error. What names cannot catch is a wrong value typed next to the right name, but that kind of mistake is at least visible on the line where it is made.

The other obvious route is to move the defaults into the constructor as default parameter values, so that getDefault only passes mac. I decide against it because any other construction of the entity could then omit a setting and silently receive a default, whereas today an omission does not compile. It would also touch nearly every property declaration to solve a problem that sits in one function. Keeping the defaults inside getDefault leaves the constructor as strict as it is now.

For a call such as getDefault("00:11:22:33:44:55"), the present code gives openRate and raiseHand true, sitLong false, a sedentary window of 8:00 to 22:00, a zen window of 22:00 to 10:00, height 170, weight 60 and stepTask 4000. The named form gives exactly the same values, including 0 for zenDisableTime, closeTimingDisableTime and lastUpdate. Both lists are still fresh mutableListOf() results on each call, so two default rows never share a list.

The difference shows when the declarations move. Suppose someone later declares weight before height. The present call still compiles and yields weight 170 and height 60, with no warning. The named call keeps height at 170 and weight at 60. A similar slip today between the 5 and the 4000 would give a step target of 5 and an offScreenTime of 4000, again without any complaint from the compiler.

The comments have to follow the code. The KDoc warning about positional order becomes false, so it should instead say that the arguments are named and should stay that way. The block comment above the call can shrink to the statement about which switches start on, while the notes on the two windows move next to the values they describe. I keep the remark that the zen window's end hour is below its start, because 22 to 10 otherwise looks like a typing error. The from and to times stay paired on one line each so that they still read as times.

Once the names carry the meaning, the declarations should explain them. sitLong, zenFromTimeHour and isLowestRateOpen have no description where they are declared, although the time fields right after sitLong are already commented as the sedentary reminder period. I give these three short trailing comments in the same language and column as their neighbours. Only comments change there: the property names, types and order stay put. That matters because Room reads a WatchConfigEntity table and keeps an update adapter for this class, so the stored shape must not move.

A test should pin the whole default row, since the values are the contract here. It can call getDefault with one address and check every property separately, paying most attention to the same-type neighbours: height against weight, offScreenTime against stepTask, the hour and minute fields of both windows, and the zen switches. It should also call getDefault twice, add an element to one alarmList and confirm that the other stays empty. Such a test passes against the positional call as well as the named one, which is the evidence that no default has shifted.

@@ -2,7 +2,7 @@
  * Stores one device's band settings as a Room row keyed by MAC address, so each address has at
  * most one stored configuration. The alarm and notification-app lists are persisted through the
  * converters named in the TypeConverters annotation. The companion builds a complete default row
- * for a new address.
+ * for a new address, giving each default next to the name of the setting it belongs to.
  */
 package com.syretro.nebula.librarybase.db
 
@@ -24,7 +24,7 @@
     var reject: Boolean,                          //来电拒接开关
     var alarmList: MutableList<AlarmBean>,        //闹钟列表
     var appList: MutableList<NotificationAppInfo>, //通知应用列表
-    var sitLong: Boolean,
+    var sitLong: Boolean,                         //久坐提醒开关
     var fromTimeHour: Int,                        //久坐提醒时间段
     var fromTimeMinute: Int,
     var toTimeHour: Int,
@@ -33,7 +33,7 @@
     var mirrorZen: Boolean,
     var zenImmediately: Boolean,
     var zenTiming: Boolean,
-    var zenFromTimeHour: Int,
+    var zenFromTimeHour: Int,                     //免打扰时间段
     var zenFromTimeMinute: Int,
     var zenToTimeHour: Int,
     var zenToTimeMinute: Int,
@@ -47,27 +47,50 @@
     var highestRate: Int,
     var isMale: Boolean,                          //性别
     var age: Int,
-    var isLowestRateOpen: Boolean,
+    var isLowestRateOpen: Boolean,                //心率预警下限
     var lowestRate: Int,
     var lastUpdate: Long
 ) {
 
     companion object {
         /**
-         * Arguments are positional and must follow the constructor order exactly; swapping two Int
-         * or Boolean values still compiles but stores them in the wrong settings.
+         * Every argument is named, so a value cannot slip into a neighbouring setting of the same
+         * type. Keep it that way when a setting is added.
          */
         fun getDefault(mac: String): WatchConfigEntity {
-            // Heart rate and raise-to-wake start on, lists empty, sedentary window 8:00 to 22:00
-            // with reminder off, zen window 22:00 to 10:00 (end hour below start) with every zen
-            // switch off, lastUpdate 0.
+            // Heart rate and raise-to-wake start on; every other switch starts off.
             return WatchConfigEntity(
-                mac, true, true, false, false,
-                mutableListOf(), mutableListOf(), false,
-                8, 0, 22, 0,
-                false, false, false, false, 22, 0, 10, 0, 0,
-                0, 170, 60, 5, 4000,
-                false, 0, true, 20, false, 0, 0
+                macAddress = mac,
+                openRate = true,
+                raiseHand = true,
+                callIn = false,
+                reject = false,
+                alarmList = mutableListOf(),
+                appList = mutableListOf(),
+                // Sedentary window 8:00 to 22:00, reminder off.
+                sitLong = false,
+                fromTimeHour = 8, fromTimeMinute = 0,
+                toTimeHour = 22, toTimeMinute = 0,
+                // Zen window 22:00 to 10:00 (end hour below start), every zen switch off.
+                zenMode = false,
+                mirrorZen = false,
+                zenImmediately = false,
+                zenTiming = false,
+                zenFromTimeHour = 22, zenFromTimeMinute = 0,
+                zenToTimeHour = 10, zenToTimeMinute = 0,
+                zenDisableTime = 0,
+                closeTimingDisableTime = 0,
+                height = 170,
+                weight = 60,
+                offScreenTime = 5,
+                stepTask = 4000,
+                isHighestRateOpen = false,
+                highestRate = 0,
+                isMale = true,
+                age = 20,
+                isLowestRateOpen = false,
+                lowestRate = 0,
+                lastUpdate = 0
             );
         }
     }
